The Solver forgets everything it has burned as soon as its beam slips to another block or hits nothing. A Solver on a swaying structure can flicker between two tough blocks forever and break neither, while stale cracks linger on screen.

Blocks the beam leaves should keep their burn and cool gradually, within about five seconds at most, so returning resumes where it left off. A block replaced by a different one starts fresh. Each burned block, for each Solver, should show its own cracks, fading as it cools and vanishing when the Solver is removed. Saved data stays as it is; cooling blocks may be forgotten on reload.

The Solver holds a single number for burn progress, destroyProgress, and a single remembered position, lastTarget. When the ray strikes a position different from lastTarget, progress drops to zero. When the ray strikes nothing, resetBeam does the same. Progress therefore belongs to the beam and not to the block, and any interruption throws away the work already done.

For a fixed Solver facing a wall this hardly matters. But the direction goes through the pose of a sub-level when there is one, so the beam can move with whatever carries it. A slight sway at the far end of a 64 block beam is enough to shift the hit to a neighbouring block, and that is exactly the case where the single number fails.

Take two blocks of resistance 10 or more, A and B, with the beam alternating between them each tick. The gain is 0.2 per tick. Under the present lines A reaches 0.2, the beam moves to B, progress is zeroed and B reaches 0.2, then A starts from zero again. Neither ever gets past 0.2, although five uninterrupted ticks would break either one.

The cracks have a related problem. They are sent with breaker id 0 for every target, and as far as I know a client keeps one cracked position per id, so two Solvers near each other steal the display from one another. On a miss no crack stage is sent at all, so the last one stays on the client while the server has already gone back to zero. If several blocks are to stay partly burned at once, one shared id cannot show them.

The natural shape is a map from position to a small record holding the block, its progress, its own crack id and the stage last shown. I call the record Scorch. The block under the beam gains heat as before, and every other entry loses a fixed amount each tick. destroyProgress stays as the figure for the block currently under the beam, because it is what the goggles print and what is written to the tag.

A smaller fix would be to tolerate a few ticks on another target before resetting. That still leaves one number for two blocks, so heat gained on A would have to be credited to B or discarded. Keeping progress forever without cooling is also simple, but it would leave cracks all over a swept landscape and let the map grow for as long as the beam moves. Cooling solves both.

I choose 0.01 per tick for cooling. It is a twentieth of the slowest gain, so a beam returning to a tough block every few ticks makes clear headway, while a block left alone is clean again after roughly a hundred ticks at most. Since one tick can add at most one entry and no entry left alone outlives that span, the map stays at about a hundred entries without a separate cap.

With A and B alternating again, A goes to 0.2, cools to 0.19, rises to 0.39, and so on through 0.58, 0.77 and 0.96 on its later visits. Its sixth visit, on the eleventh tick, carries it past 1 and it breaks. For a block of resistance 6, two hits give about 0.667. If the beam then misses for ten ticks, the present code needs three more hits from zero; the new code resumes from about 0.567 and needs two.

Replacement needs care. An entry is keyed by position, and in the time it cools someone can mine the block and put another there. Cooling therefore compares the block at that position with the remembered one and drops the entry on a mismatch, and the same comparison is made when the beam strikes it. I compare the block and not its full state, so a fence that merely reconnects keeps its burn. This also means a block swapped directly under the beam starts from zero, where today it would inherit the progress.

Looking up the block of a cooling entry must not pull in a chunk just for that, so the comparison is made only where the position is loaded. An unloaded entry simply cools on time. The early return on a miss matters too: cooling has to happen before it, with no position exempt, or entries would freeze whenever the beam points at open sky.

The saved tag keeps its present keys. After loading, destroyProgress holds a saved value while lastTarget is null, and today the first block struck continues from that value. I keep that by seeding a fresh entry from destroyProgress only when lastTarget is null, and from zero otherwise. The cooling entries themselves are not stored; losing at most a few seconds of residual heat on reload is not worth a new format.

For the cracks, each entry draws an id from a counter starting at the bottom of the integer range, which keeps well away from entity ids and from the small negative ids other machines probably use. A stage is sent only when it differs from the last one shown. Under the beam the gain is at least 0.2, so the stage moves every tick; while cooling it moves about every ten ticks, which keeps traffic low.

Cracks also need an end. When an entry cools out, is replaced or breaks, its display is cleared with a stage of minus one. When the Solver itself goes away, nothing would tick the remaining entries any more, so the remove hook inherited from SmartBlockEntity clears them all. As I understand that hook, it does not run on chunk unload, where leftover cracks should simply expire on the client.

A test should alternate the beam between two tough blocks and check that the first breaks on its sixth visit, then check that a hit, a pause and a second hit give the sum less the cooling. It should also cover a replaced block starting from zero and a saved progress value carrying over to the first block struck after loading. The renderer reads getBeamDistance, and beamDistance is still set on a hit and restored on a miss as it is now, so the drawn beam should not change.

@@ -7,7 +7,11 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -36,6 +41,9 @@
  * non-air block struck along the way begins to crumble at a rate controlled by its explosion
  * resistance. Once a block's breaking progress reaches 100% it is destroyed and the process repeats.</p>
  *
+ * <p>A block the beam leaves before burning through stays scorched: it keeps its progress and cools
+ * down gradually, so a beam that sways off a block and back again resumes where it left off.</p>
+ *
  * <p>Beam origin and direction are transformed into world space through the containing Sable
  * sub-level, if there is one.</p>
  */
@@ -49,6 +57,18 @@
     /** Distance from the block center to the beam origin along the facing direction. */
     public static final double BEAM_ORIGIN_OFFSET = 1.5;
 
+    /**
+     * Progress a scorched block loses per tick while the beam is elsewhere. The slowest burn gains
+     * 0.2 per tick, so a beam that keeps coming back still gets through.
+     */
+    private static final float COOLING_PER_TICK = 0.01f;
+
+    /**
+     * Source of crack display ids. Clients show one cracked block per id, so every scorched block
+     * needs its own. Counting up from the minimum stays clear of entity ids.
+     */
+    private static final AtomicInteger NEXT_CRACK_ID = new AtomicInteger(Integer.MIN_VALUE);
+
     // --- state -------------------------------------------------------------------------------
 
     /** Breaking progress on the block currently being burned through, in [0, 1]. */
@@ -66,6 +86,12 @@
     /** The block the beam burned on the last server tick, or null if none is known yet. */
     @Nullable
     private BlockPos lastTarget;
+
+    /**
+     * Every block that is partly burned, including the one under the beam. Server only and not
+     * saved. Cooling removes entries, so this holds about a hundred at most.
+     */
+    private final Map<BlockPos, Scorch> scorches = new HashMap<>();
 
     public SolverBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -112,12 +138,15 @@
             boolean wasShowingBeam = hasTarget || beamDistance != BEAM_LENGTH;
             resetBeam();
             hasTarget = false;
+            // Nothing is being heated, so every scorched block cools.
+            coolScorches(serverLevel, null);
             if (wasShowingBeam) sendData();
             return;
         }
 
         hasTarget = true;
-        if (lastTarget != null && !target.equals(lastTarget)) destroyProgress = 0;
+        coolScorches(serverLevel, target);
+        Scorch scorch = scorchAt(serverLevel, target, tState.getBlock());
         lastTarget = target;
         // This keeps the rendered beam length within [0, BEAM_LENGTH].
         beamDistance = Math.min(BEAM_LENGTH, origin.distanceTo(hit.getLocation()));
@@ -127,17 +156,21 @@
         // The per-tick gain is 2 / resistance, clamped to [0.2, 2]. At resistance 6, the gain is
         // 0.333 and the block breaks after 3 ticks. Resistance of 10 or more gives 0.2, or 5
         // ticks; resistance 1 or less breaks in one tick.
-        destroyProgress += Mth.clamp(0.5f * (Math.abs(4.0f * Mth.clamp(1.0f / resistance, 0.1f, 1f))), 0f, 2f);
-        destroyProgress = Mth.clamp(destroyProgress, 0, 1);
+        float gain = Mth.clamp(0.5f * (Math.abs(4.0f * Mth.clamp(1.0f / resistance, 0.1f, 1f))), 0f, 2f);
+        scorch.progress = Mth.clamp(scorch.progress + gain, 0f, 1f);
+        // The tooltip and the saved tag follow the block under the beam.
+        destroyProgress = scorch.progress;
         serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
                 target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, 10,
                 serverLevel.random.nextDouble() * 0.5,
                 serverLevel.random.nextDouble() * 0.5,
                 serverLevel.random.nextDouble() * 0.5,
                 0.02);
-        // Crack stage is destroyProgress × 10, for example 0.333 → 3.
-        serverLevel.destroyBlockProgress(0, target, (int) (destroyProgress * 10));
-        if (destroyProgress >= 1) {
+        if (scorch.progress < 1) {
+            showCracks(serverLevel, target, scorch);
+        } else {
+            clearCracks(serverLevel, target, scorch);
+            scorches.remove(target);
             // The block drops its items and no entity is credited. 512 is the update recursion
             // limit passed to destroyBlock.
             serverLevel.destroyBlock(target, true, null, 512);
@@ -151,12 +184,94 @@
     }
 
     /**
-     * This clears progress and restores the full-length beam, leaving hasTarget to the caller.
+     * This clears the current progress and restores the full-length beam, leaving hasTarget to the
+     * caller. Scorched blocks keep their own progress.
      */
     private void resetBeam() {
         destroyProgress = 0;
         beamDistance = BEAM_LENGTH;
     }
+
+    // --- scorched blocks ---------------------------------------------------------------------
+
+    /** Returns the scorch for the struck block, starting a new one if the block has none. */
+    private Scorch scorchAt(ServerLevel serverLevel, BlockPos target, Block block) {
+        Scorch known = scorches.get(target);
+        if (known != null) {
+            if (known.block == block) return known;
+            // Another block has taken this position, so the old burn does not count.
+            clearCracks(serverLevel, target, known);
+        }
+
+        // After loading, destroyProgress holds the saved burn but no target is known yet. The first
+        // block struck continues from it; any later one starts at zero.
+        Scorch fresh = new Scorch(block, lastTarget == null ? destroyProgress : 0f);
+        scorches.put(target.immutable(), fresh);
+        return fresh;
+    }
+
+    /** Cools every scorched block except the heated one, dropping those that are cold or gone. */
+    private void coolScorches(ServerLevel serverLevel, @Nullable BlockPos heated) {
+        Iterator<Map.Entry<BlockPos, Scorch>> entries = scorches.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Scorch> entry = entries.next();
+            BlockPos pos = entry.getKey();
+            if (pos.equals(heated)) continue;
+
+            Scorch scorch = entry.getValue();
+            scorch.progress -= COOLING_PER_TICK;
+            // The loaded check keeps a cooling block from pulling its chunk back in.
+            boolean replaced = serverLevel.isLoaded(pos)
+                    && !serverLevel.getBlockState(pos).is(scorch.block);
+            if (replaced || scorch.progress <= 0) {
+                clearCracks(serverLevel, pos, scorch);
+                entries.remove();
+            } else {
+                showCracks(serverLevel, pos, scorch);
+            }
+        }
+    }
+
+    /** Sends the crack stage, which is progress × 10 (for example 0.333 → 3), when it changes. */
+    private static void showCracks(ServerLevel serverLevel, BlockPos pos, Scorch scorch) {
+        int stage = (int) (scorch.progress * 10);
+        if (stage == scorch.shownStage) return;
+        scorch.shownStage = stage;
+        serverLevel.destroyBlockProgress(scorch.crackId, pos, stage);
+    }
+
+    private static void clearCracks(ServerLevel serverLevel, BlockPos pos, Scorch scorch) {
+        if (scorch.shownStage < 0) return;
+        scorch.shownStage = -1;
+        // A stage outside 0 to 9 removes the cracks on clients.
+        serverLevel.destroyBlockProgress(scorch.crackId, pos, -1);
+    }
+
+    @Override
+    public void remove() {
+        // Nothing cools the blocks once the Solver is gone, so their cracks go with it.
+        if (level instanceof ServerLevel serverLevel) {
+            scorches.forEach((pos, scorch) -> clearCracks(serverLevel, pos, scorch));
+        }
+        scorches.clear();
+        super.remove();
+    }
+
+    /** Burn state of one partly burned block. */
+    private static final class Scorch {
+        private final Block block;
+        private final int crackId = NEXT_CRACK_ID.getAndIncrement();
+        private float progress;
+        /** Crack stage clients last received, or -1 if they show none. */
+        private int shownStage = -1;
+
+        private Scorch(Block block, float progress) {
+            this.block = block;
+            this.progress = progress;
+        }
+    }
+
+    // --- world space -------------------------------------------------------------------------
 
     private Vec3 worldFacing(@Nullable SubLevel subLevel) {
         // FACING gives a unit axis vector in the block's own frame.
